When the welcome card is taller than the space it gets, for example on a phone in landscape or with a large font size, the whole card scrolls as one piece. The Next button can then start out below the visible area, and nothing shows that there is more to see. Callers should be able to ask for a card whose logo row and Next button stay in place while only the welcome text scrolls, with a visual cue while text remains hidden below. Cards that don't ask for it must look and behave as today, and screen reader order must not change.

WelcomeUi puts a single verticalScroll on the outer Column, just before its padding. Everything in the card is therefore one scrolled strip, from the top padding to the bottom padding of 24dp. While the parent gives enough height, nobody notices. Once it doesn't, the end of the strip is cut off, and Next sits at that end.

That is an awkward part to lose. Next is the action that the card exists for, and the modifier chain draws nothing to suggest that the card continues below the cut. A user sees a logo, a heading and perhaps part of the message, and has to guess that dragging the card reveals a button. Short windows and large font scales are the cases where this matters.

A worked example helps. Suppose the text block needs 260dp, Next is 48dp high, and everything apart from the text block, including padding and gaps, adds up to 184dp. The content is then 444dp tall. With a parent limit of 360dp, the present chain shows the first 360dp and hides 84dp. Next occupies the 48dp above the bottom padding, so it runs from 372dp to 420dp and is entirely out of view when the card opens.

What I want for the same input is that the 184dp stays fixed and the text block receives the remaining 176dp as a scrolling window. Next then runs from 288dp to 336dp, with the 24dp bottom padding below it, and the hidden 84dp belongs to the text alone. With a parent limit of 600dp, the content fits in both arrangements: the card is 444dp tall, nothing scrolls and no cue appears.

I make this an option, pinActions, with a default of false. Pinning changes what moves under the user's finger, and it only makes sense where the parent limits the height, so existing callers shouldn't receive it unasked. The parameter goes after modifier, which keeps positional calls compiling with the same meaning. When it is false, the outer Column keeps its verticalScroll at the same point in the chain and the text Column gains only an empty Modifier.

The mechanism is the Column's own weight. With pinActions set, the text Column takes weight(1f, fill = false), so it is measured after its unweighted siblings and gets at most what they leave over. The fill = false part matters: with the default, the text block would stretch to use all the leftover height, and a card in a tall parent would grow to fill it. With it, the 600dp example still ends at 444dp.

Weight has a condition that has to be documented. The share is worked out from the maximum height, so under a parent with no height limit there is nothing to share, and the text would probably collapse to nothing. I considered wrapping the card in BoxWithConstraints to detect that case, but it relies on subcomposition and doesn't support intrinsic measurements, which a caller hosting the card in a dialog may need. A sentence in the KDoc is the better trade, and it also says that some room must be left for the text, because a very short parent would give the fixed parts everything.

Another arrangement would be to pin only Next and let the logo row scroll with the text, which leaves more room for reading. The semantics argue against it. The privacy link carries traversalIndex 3 and Next carries 2, and those values are compared only within one traversal group. A Compose scroll container acts as a group of its own, so a privacy link inside it would be ordered there and read before Next. Keeping the row outside the scrolling part avoids that.

The text Column does become a scroll container itself, so I have to check its own index. Its traversalIndex of 1 sits on the same Column that scrolls, not on something inside it, and a group is ordered among its siblings by its own index. It therefore still comes before Next and the privacy link. The existing comment says that the Row and Columns inside are not groups of their own. That stops being true with pinActions, so the comment has to explain this case as well.

The merged semantics stay on the text Column, so the heading and message remain one focus stop. A screen reader should announce the full text even when part of it is scrolled out of the window, because merging works on the semantics and not on what is drawn. I would still confirm that with a screen reader on a device.

Pinning alone moves the cut from the bottom of the card to just above Next, where a line of text might end cleanly and look complete. So the window gets a fade at its bottom edge while anything is hidden below. A small private modifier, fadeBottomEdge, uses drawWithContent to paint a gradient from a transparent version of the card colour to the opaque one. It comes before verticalScroll in the chain, so it is drawn over the window and does not travel with the text. The colour is read once into cardColor and shared with the background, so the two can't drift apart.

The height of the fade is the smallest of 24dp, the distance still hidden and the height of the window. In the 360dp example, it starts at 24dp because 84dp is hidden. With 10dp left to scroll it is 10dp, and at the end it is zero and nothing is painted, so the last line is never veiled once the user has reached it. The scroll position is read while drawing, so scrolling should only redraw the window and not recompose the card.

The scroll state moves into a local value that serves whichever Column scrolls. If a caller switches the option while the card is shown, for instance after a rotation handled without recreating the activity, the same state carries over and its position is limited to the new range. One limit remains: the text contains nothing focusable, so a user with only a keyboard or D-pad can't scroll it by moving focus. This is another reason to leave the choice to the caller.

Tests should render the card in a parent limited to 360dp, with a font scale large enough to overflow. With the option set, Next and the privacy link should be displayed at once and stay at the same position after the text is swiped. Without it, Next should need scrolling to, as it does now. A third case in a tall parent should give both variants the same card height, which guards the fill = false choice. The reading order of text, Next and privacy link is worth asserting in both variants, and a screenshot at the start and end of the scroll would cover the fade.

@@ -18,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,36 +55,49 @@
 /**
  * The caller's modifier is applied before the card's own background, width and semantics, so
  * callers can position the card but cannot override its 360dp width.
+ *
+ * By default the whole card scrolls when it is taller than its parent allows, so Next can start
+ * out of view. With [pinActions] the logo row and Next stay in place and only the welcome text
+ * scrolls, fading out at its bottom edge while more of it is hidden below. Set it only where the
+ * parent limits the height and leaves some room for the text: the text gets the height that the
+ * other parts leave over, and without a limit there is no such height to give.
  */
 @Composable
 fun WelcomeUi(
     onNextClick: () -> Unit,
     onPrivacyLinkClick: () -> Unit,
     modifier: Modifier = Modifier,
+    pinActions: Boolean = false,
 ) {
-    // Order matters here: verticalScroll comes before padding, so the padding sits inside the
-    // scrolled content and scrolls with it. The scroll only engages when the parent limits the
-    // height, because the height is never bounded here.
+    // One state serves both layouts: it drives the whole card, or only the text with pinActions.
+    val scrollState = rememberScrollState()
+    val cardColor = composeColor(Token.Color.backgroundRaised)
+
+    // Order matters here: without pinActions, verticalScroll comes before padding, so the padding
+    // sits inside the scrolled content and scrolls with it. The scroll only engages when the
+    // parent limits the height, because the height is never bounded here.
     Column(
         modifier = modifier
             .background(
-                color = composeColor(Token.Color.backgroundRaised),
+                color = cardColor,
                 shape = RoundedCornerShape(16.dp),
             )
             .width(360.dp)
             .semantics(mergeDescendants = false) {
                 // The traversal group is the scope in which the traversalIndex values 1, 2 and 3
-                // below are compared, since the Row and Columns inside are not groups of their
-                // own.
+                // below are compared. The Row inside is not a group of its own. The text Column
+                // acts as one when it scrolls, but its index sits on the Column itself and so
+                // still counts in this group.
                 isTraversalGroup = true
                 dialog()
             }
-            .verticalScroll(rememberScrollState())
+            .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
             .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Top row: N logo + privacy link
+        // Top row: N logo + privacy link. It stays outside the scrolling text with pinActions,
+        // because the privacy link's index would not be compared with Next's from in there.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,13 +130,27 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Welcome text
+        // Welcome text, the only part that scrolls with pinActions
         Column(
-            modifier = Modifier.semantics(mergeDescendants = true) {
-                // mergeDescendants = true joins the heading and the message into one accessibility
-                // node, so they are announced together as the first focus stop.
-                traversalIndex = 1f
-            },
+            modifier = Modifier
+                .then(
+                    if (pinActions) {
+                        // fill = false keeps the card as short as its content when the text needs
+                        // less than the height left over. The fade comes before verticalScroll,
+                        // so it stays at the edge of the window while the text moves.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fadeBottomEdge(scrollState, cardColor)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                )
+                .semantics(mergeDescendants = true) {
+                    // mergeDescendants = true joins the heading and the message into one
+                    // accessibility node, so they are announced together as the first focus stop.
+                    traversalIndex = 1f
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             HawkinsText(
@@ -156,3 +189,30 @@
         )
     }
 }
+
+/** Tallest the fade at the bottom edge of the scrolling text can get. */
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] has more content below. The fade is never
+ * taller than the distance left to scroll, so it shrinks away as the end comes into view.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading the scroll position here, in the draw phase, avoids recomposing on each scroll.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), hiddenBelow, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
